The test helpers decide in several separate places which hand a player acts with and which face of a block they aim at. The main hand is written out at every use. The top face is encoded twice in the hit result, once as the direction and once as the hand-written `+ 1.0` on y. `placeDesk` also assumes a desk lands above the target. If one of these places changes without the others, the helpers quietly disagree: `placeDesk` could report a spot where no desk was placed. Each of these choices should be made once, and everything else should follow from it. Callers must see the same hands, hit points and positions as today.

Today every interaction helper here acts with the main hand and aims at the top face of the target block. Neither choice is stated once. `useItemOn` puts the stack into `InteractionHand.MAIN_HAND`. `useHeldItemOn` reads the stack back from `InteractionHand.MAIN_HAND` and passes the same constant again into the `UseOnContext`. The top face is spread out more thinly. `topOf` passes `Direction.UP` as the hit direction and separately adds `1.0` to the y coordinate. `placeDesk` hard-codes `on.above()` as the place where the desk ends up.

These pieces only agree by coincidence. The `+ 1.0` is there because the face is the top one, and `above()` is right for the same reason, but the code never ties either to `Direction.UP`. Suppose a later test wants to place against a side face. Someone changes the direction in `topOf`, and `placeDesk` keeps returning the block above. Tests that place a desk and then use it at the returned position, for example with `useBlock`, would then be talking to air or to the ground. Nothing would flag the mismatch. The hand has a smaller version of the same problem: three mentions that must stay equal, or the helper uses a different stack from the one it just put in the hand.

My plan is to name each choice once, as private constants in the class: the hand every helper uses and the face every use aims at. The rest is derived from them. The hit point becomes the block's centre moved half a block toward the face, using `Vec3.atCenterOf` and `Vec3.relative(Direction, double)` from the vanilla classes this file already uses. The position `placeDesk` returns becomes `on.relative(FACE)`. That is the block on the used face, which is where vanilla placement puts a block when the clicked block is not replaceable.

I also considered keeping the hit-point arithmetic and writing the face comparison into `placeDesk` directly, or giving `placeDesk` its own hit result and reading `getBlockPos().relative(getDirection())` from it. The first still repeats the geometry. The second would route `placeDesk` around `useItemOn`, and `placeDesk` should keep calling it, since `useItemOn` is the one path that puts the desk in the hand. A shared constant for the face is the smallest thing both `aimAt` and `placeDesk` can read.

I rename the private `topOf` to `aimAt`, because with the face held in one constant the "top" in its name would be a second place stating the choice. It is private, so no test depends on the name. The public names `useItemOn`, `useHeldItemOn`, `placeDesk`, `useBlock`, `screen`, `screenText`, `click`, `read`, `tick`, `player` and `start` keep their signatures. Tests call these from all over the suite, from desk and screen tests to ledger and factor tests. They have to keep compiling and keep getting the same results.

To check that the values do not move, take the example already in the comment. For `(0, 63, 0)` the current code builds `(0 + 0.5, 63 + 1.0, 0 + 0.5)`, which is `(0.5, 64.0, 0.5)`, facing up. The new code takes the centre `(0.5, 63.5, 0.5)` and moves it 0.5 along the up normal `(0, 1, 0)`, which gives `(0.5, 64.0, 0.5)`. The direction is up and the block position is `(0, 63, 0)`, as before. All of these halves are exact in double arithmetic, so the hit point is bit-for-bit the same and the comment can keep its example.

For `placeDesk` with `on = (0, 63, 3)`, the current code returns `above()`, which is `(0, 64, 3)`. `relative(Direction.UP)` also gives `(0, 64, 3)`. The "returned without checking the placement" caveat still holds, because I add no check. I only extend the comment to say where the position comes from.

The hand is only a named alias. `HAND` is `InteractionHand.MAIN_HAND`, so `setItemInHand`, `getItemInHand` and the `UseOnContext` see the same value as now. The comment in `useItemOn` about replacing whatever the main hand held stays true as written. The comment in `useHeldItemOn` about the held stack's count being used is also unaffected. `useBlock` only swaps `topOf(pos)` for `aimAt(pos)`. `useWithoutItem` keeps getting the same hit result, and its result still comes back unchanged.

One edge case deserves care. `Vec3.atCenterOf` takes a `Vec3i`, and `BlockPos` is one, so negative coordinates behave as the old `getX() + 0.5` did. `(-2, 63, -5)` gives `(-1.5, 64.0, -4.5)` both ways. No new imports are needed: `Direction`, `InteractionHand`, `Vec3` and `BlockHitResult` are already imported, and the private static finals follow the class's static-only style.

No new test is required, because behaviour does not change. The existing desk-placement tests are what pin this down. They place a desk on the ground, use the returned position and expect the desk's screen to open. If the derived position or hit point drifted, those tests would be the ones to fail.

@@ -31,6 +31,12 @@
      */
     private TestServer() {}
 
+    /** The hand every helper puts items into and uses them from. */
+    private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
+    /** The face of the target block every use aims at; a placed block lands on this side of it. */
+    private static final Direction FACE = Direction.UP;
+
     /** Boots the mod once per JVM, then a server on {@code world} with {@code players} joined. */
     public static MinecraftServer start(Path world, String... players) {
         return Launcher.start(world, players);
@@ -52,34 +58,35 @@
     /** Puts {@code stack} in the player's main hand and uses it on the top face of {@code on}. */
     public static InteractionResult useItemOn(ServerPlayer player, ItemStack stack, BlockPos on) {
         // Replaces whatever the main hand held.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(HAND, stack);
         return useHeldItemOn(player, on);
     }
 
     /** Uses whatever the player holds on the top face of {@code on}. */
     public static InteractionResult useHeldItemOn(ServerPlayer player, BlockPos on) {
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack held = player.getItemInHand(HAND);
         // The held stack itself is used, so a successful placement takes from the hand's count.
-        return held.useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, held, topOf(on)));
+        return held.useOn(new UseOnContext(player.level(), player, HAND, held, aimAt(on)));
     }
 
     /** Places a desk from the player's hand on top of {@code on}; returns where it stands. */
     public static BlockPos placeDesk(ServerPlayer player, BlockPos on) {
         useItemOn(player, new ItemStack(ModBlocks.MERCHANTS_DESK_ITEM), on);
         // Returned without checking the placement; a spot where a desk already stands still yields
-        // its position.
-        return on.above();
+        // its position. It is the block on the used face, where the placement puts the desk.
+        return on.relative(FACE);
     }
 
     /** Uses the block at {@code pos} with an empty hand. */
     public static InteractionResult useBlock(ServerPlayer player, BlockPos pos) {
         // Calls the block state's use handler directly, so its result comes back unchanged.
-        return player.level().getBlockState(pos).useWithoutItem(player.level(), pos, player, topOf(pos));
+        return player.level().getBlockState(pos).useWithoutItem(player.level(), pos, player, aimAt(pos));
     }
 
-    private static BlockHitResult topOf(BlockPos pos) {
-        // The centre of the top face, e.g. (0, 63, 0) gives (0.5, 64.0, 0.5).
-        return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5), Direction.UP, pos, false);
+    private static BlockHitResult aimAt(BlockPos pos) {
+        // The centre of the used face, half a block out from the block's centre, e.g. (0, 63, 0)
+        // gives (0.5, 64.0, 0.5).
+        return new BlockHitResult(Vec3.atCenterOf(pos).relative(FACE, 0.5), FACE, pos, false);
     }
 
     /** The screen open on the player's client side, or null. */
